When Highway loses the connection, events that fail to send are put back in the cache, but nothing tries to send them again until the app dispatches another event. An app that goes quiet after a network drop can keep those events unsent until its next session. A failed connect at start-up is not retried either, so component syncs and meta-data wait the same way. Add an opt-in retry delay: after a failed connect or send, Highway connects again on its own once the delay has passed. The default stays off, so current behaviour does not change.

Today every failure path ends in disconnected: a failed send from dispatch's worker runnable, a failed flush in sendCachedEvents, and connectFailed after a bad connect answer or a broken sync chain. disconnected clears both flags and posts HighwayNetworkDisconnectedEvent, and that is all it does. The comment in dispatch says this directly: disconnected does not reconnect, and the resend waits until the next dispatch starts a connect. The only thing that calls connect after initialize is dispatch. So if the app sends nothing more, the cached events stay in storage until some later event arrives, which may be in the next run.

I want Highway to be able to recover by itself, but only when the app asks for it. Retrying on every failure changes how much traffic the library makes, so the default must keep today's behaviour. I will keep a retry delay in milliseconds as a field guarded by the instance lock, with a synchronized setter and getter. Zero, the default, turns the retry off. Negative values are clamped to zero, so a bad value cannot schedule anything odd.

For the timer I turn the single worker into a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It still supports execute, so connect and dispatch keep queuing work as they do now, in order on one thread. The retry is just a delayed task on that same thread. I considered a separate timer thread that calls connect. It would work, because connect only queues performConnect, but it adds a second thread for no gain. Keeping everything on one executor also keeps the ordering story simple.

The retry itself is scheduled at the end of disconnected. I read the delay inside the same synchronized block that clears the flags, and after posting the disconnected event I schedule a task if the delay is positive. When the task runs, it checks the delay again before calling connect, so turning the setting off also silences retries that are already scheduled. Calling connect rather than performConnect directly matters. connect's guard drops the retry if a dispatch has already started a connect or if the session is already connected again. Several failed sends in a row can schedule several retries; each one that finds the idle state when it runs queues a connect, and the others return at once.

An example with the default of 0: a send fails at time t, the event goes back into the cache, disconnected runs, and nothing is scheduled. The event stays cached until the next dispatch, exactly as today. With a delay of 30000: the same failure schedules a task for t + 30 s. That task calls connect, which queues performConnect. On success, connectFinished runs sendCachedEvents and the event goes out with no second dispatch. If the connect fails again, connectFailed reaches disconnected and schedules the next attempt another 30 s later. So while offline, each failed attempt schedules the next automatic connect one delay period later.

Some edge cases. A retry also fires after a failed start-up connect when nothing is cached. I think that is right, because the connect also runs the component syncs and sends meta-data, which otherwise wait for the next dispatch. The setter can be called before initialize, because it only touches the field. If a retry fires before storage exists, nothing can reach disconnected first, since every failure path comes from a queued connect or send.

Other parts have to follow. The import of ExecutorService is replaced by ScheduledExecutorService and TimeUnit. The dispatch comment that says disconnected never reconnects becomes false when a delay is set, so I reword it to depend on the setting. The other comments stay true: the next dispatch still starts a connect, and failed flushes still leave events cached for the next connect.

A test should pin two things down. With a delay set and a server that fails once and then succeeds, the cached event must reach the events endpoint without any further sendEvent call. With the default delay, the same setup must send nothing until another event is dispatched. A third case should set the delay and then reset it to zero before the timer fires, and check that no extra connect request is made.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -67,7 +68,12 @@
      * Connects, event sends and cache flushes run one at a time in the order they were queued. An
      * event sent while a connect is queued waits until that connect finishes.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Milliseconds between a failed connect or send and the next automatic connect, guarded by the
+     * instance lock. Zero turns the automatic retry off.
+     */
+    private long retryDelayMillis = 0;
     private final List<BaseHighwayComponent> components = new ArrayList<BaseHighwayComponent>();
     private KeyValueStorage storage;
     private CacheStorage eventCache;
@@ -162,6 +168,19 @@
 
     public String getProviderKey(String provider) {
         return "highway.profileId." + provider;
+    }
+
+    /**
+     * Sets how long to wait after a failed connect or send before connecting again without waiting
+     * for the next dispatch. Zero, the default, leaves reconnecting to the next dispatch; negative
+     * values count as zero.
+     */
+    public synchronized void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
+    public synchronized long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     /**
@@ -211,8 +230,8 @@
         }
 
         // A failed send puts the event back in the cache and marks the session disconnected.
-        // disconnected does not reconnect, so the resend happens after the next dispatch starts a
-        // connect.
+        // Unless a retry delay is set, disconnected does not reconnect, so the resend happens
+        // after the next dispatch starts a connect.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -374,11 +393,26 @@
     }
 
     private void disconnected() {
+        long retryDelay;
         synchronized (this) {
             connected = false;
             connecting = false;
+            retryDelay = retryDelayMillis;
         }
         BusProvider.getInstance().post(new HighwayNetworkDisconnectedEvent());
+        // With a retry delay set, a connect is queued again after that delay. connect's guard drops
+        // the retry when a connect was started or finished in the meantime, and the delay is read
+        // again so turning the retry off also stops retries already scheduled.
+        if (retryDelay > 0) {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (getRetryDelay() > 0) {
+                        connect();
+                    }
+                }
+            }, retryDelay, TimeUnit.MILLISECONDS);
+        }
     }
 
     private synchronized boolean isConnected() {
